Logging in from the saved user and logging out both fail badly in edge cases. If login is called without credentials and nothing usable is stored, for example right after a logout, the manager still sends a null login and password to the server instead of reporting a clear local error. If push unregistration throws during logout, the reset stops partway and the user stays logged in with their token. A stored "currentUser" value of an unexpected type escapes as a bare cast failure. Each case should give a clear, specific outcome, and logout should always complete.

There are three failure paths in the manager. In `login`, a null login or password makes it call `restoreUser()` and then pass `currentUser.getLogin()` and `currentUser.getPassword()` to `api.login`, whatever those hold. `logout` calls `GcmManager.getInstance().unregisterFromBackend()` first and only then replaces `currentUser`, clears the token store and persists the empty user. `restoreUser` casts the result of `SettingManager.getInstance().getObject("currentUser", new LoginInfo())` straight to `LoginInfo`.

The login case is the most likely one to happen. `logout` persists a fresh `new LoginInfo()` under "currentUser", so the next restore returns a user with no login, no password and no token. A later `login(null, null, callback)` then becomes `api.login(null, null, null, null, adapter)`. That request can never succeed. The failure comes back only as whatever the server says about empty credentials, and the message never explains that the real problem is local: no credentials were given and none were saved. I want the restore branch to check the restored login and password with `StringUtils.anyBlank`, which the file already calls with one argument, and throw an `IllegalStateException` that says so. I considered reporting this through the callback instead. This class never calls any method on `LoginCallback` itself, though, and inventing one would be guesswork. Throwing is the error style that fits here, and only this misuse triggers it. Calls with a real login and password take the else branch exactly as before.

In `logout`, the ordering comment explains why unregistration comes first: it needs the token that is still in place. But if `unregisterFromBackend()` throws, nothing after it runs. `currentUser` keeps its token, `isLoggedIn()` stays true, and the stored user still carries the token, so the next start restores a logged-in session the user tried to leave. Logout must finish locally whatever the backend does, so I wrap that single call in a try/catch for `RuntimeException`. The catch reports the failure through `Logger.verbose`, the same way the method already logs, and the reset continues in the same order. I am not catching around the token store or settings calls. If local persistence fails, that is a different problem, and hiding it would be worse.

For `restoreUser`, the comment promises a fallback when nothing is stored or the JSON fails to parse. That covers a missing or broken value, but not a value that is present and parses to something other than `LoginInfo`. In that case the cast throws a `ClassCastException` with no hint of which key was at fault. I read the value into an `Object`, accept it only if it is an instance of `LoginInfo`, and otherwise log the key and the actual class and fall back to an empty `LoginInfo`. The instanceof check also covers a null return. The token store then gets that empty user's token as before, and the app-start caller simply sees a logged-out user.

Here is an example. After a logout, a call to `login(null, null, cb)` today sends nulls to the service. With the change it throws `IllegalStateException("login() was called without a login and password, and there is no stored user to log in with")`, and `api.login` is never reached. In a second example, `unregisterFromBackend()` throws a `RuntimeException`. Today `logout()` propagates it and `isLoggedIn()` afterwards still returns true. With the change the failure is logged, `currentUser` is replaced, the token store gets null, the empty user is persisted, and `isLoggedIn()` returns false.

For edge cases, a stored user with a login but a blank password also counts as unusable, because a request without one cannot succeed either. The check reads `currentUser` after `restoreUser()` has assigned it, which is also the instance that gets sent. Callers that pass real credentials, and every use of `restoreUser()`, `isLoggedIn()` and `getCurrentUser()` outside the failure cases above, keep their current results.

Some comments have to change with the code. The inline comment in `login` should say the restore path now fails fast, the comment in `restoreUser` should mention the wrong-type fallback, and the class header should describe both along with the guarantee that logout completes.

Tests should cover the following. A login with null credentials after logout throws before reaching the service. Logout with a throwing unregistration still leaves `isLoggedIn()` false and a tokenless stored user. A stored non-`LoginInfo` value makes `restoreUser()` return an empty user instead of throwing.

@@ -2,7 +2,10 @@
  * Keeps the signed-in user as one LoginInfo and drives sign-up, login, captcha and logout through
  * the SecurityService taken from AppContext. Successful login and sign-up callbacks put the token
  * into currentUser and call saveUser. saveUser copies the token into the app token store and
- * stores the user as JSON under "currentUser", and restoreUser reads it back the same way.
+ * stores the user as JSON under "currentUser", and restoreUser reads it back the same way, falling
+ * back to an empty user when the stored value is missing or of the wrong type. Logging in from the
+ * stored user fails fast when that user has no login or password, and logout finishes resetting
+ * the user even if push unregistration fails.
  * isLoggedIn only checks that the current token is not blank, so it reflects whichever of login,
  * restore or logout last ran.
  */
@@ -72,10 +75,13 @@
 	{
 		Logger.debug("AuthenticationManager", "Login...");
 		// If either value is null, the stored user is reloaded into currentUser and logs in with
-		// its own login and password.
+		// its own login and password. A stored user without both of them cannot log in, so that
+		// case fails here instead of sending empty credentials to the service.
 		if (login == null || password == null)
 		{
 			currentUser = restoreUser();
+			if (StringUtils.anyBlank(currentUser.getLogin()) || StringUtils.anyBlank(currentUser.getPassword()))
+				throw new IllegalStateException("login() was called without a login and password, and there is no stored user to log in with");
 		}
 		else
 		{
@@ -118,8 +124,16 @@
 	{
 		Logger.verbose("AuthenticationManager", "logout()");
 		// Order: unregister while the user's token is still there, reset the user, clear the
-		// stored token, then persist the empty user so a later restore finds no token.
-		GcmManager.getInstance().unregisterFromBackend();
+		// stored token, then persist the empty user so a later restore finds no token. A failed
+		// unregistration is logged and does not stop the local logout.
+		try
+		{
+			GcmManager.getInstance().unregisterFromBackend();
+		}
+		catch (RuntimeException e)
+		{
+			Logger.verbose("AuthenticationManager", "logout(): unregisterFromBackend failed, continuing logout: " + e);
+		}
 		currentUser = new LoginInfo();
 		AppContext.getInstance().getTokenStore().setToken(null);
 		SettingManager.getInstance().putObject("currentUser", currentUser);
@@ -128,9 +142,18 @@
 	public LoginInfo restoreUser()
 	{
 		Logger.verbose("AuthenticationManager", "restoreUser()");
-		// Falls back to a new LoginInfo when nothing is stored or the JSON fails to parse. It then
-		// overwrites the token store with whatever token that user holds.
-		currentUser = (LoginInfo)SettingManager.getInstance().getObject("currentUser", new LoginInfo());
+		// Falls back to a new LoginInfo when nothing is stored, the JSON fails to parse or the
+		// stored value is not a LoginInfo. It then overwrites the token store with whatever token
+		// that user holds.
+		Object stored = SettingManager.getInstance().getObject("currentUser", new LoginInfo());
+		if (stored instanceof LoginInfo)
+			currentUser = (LoginInfo)stored;
+		else
+		{
+			Logger.verbose("AuthenticationManager", "restoreUser(): stored \"currentUser\" is not a LoginInfo ("
+					+ (stored == null ? "null" : stored.getClass().getName()) + "), starting with an empty user");
+			currentUser = new LoginInfo();
+		}
 		Logger.verbose("AuthenticationManager", "currentUser = " + currentUser);
 		AppContext.getInstance().getTokenStore().setToken(currentUser.getToken());
 		return currentUser;
